Multi-threaded downloads corrupt the file when the server does not honour the byte range. A server that ignores the Range header answers with the whole file from byte 0. Each thread then writes that full body at its own block offset, which scrambles the other blocks and inflates the byte counts. Each thread should write only its own range and only correct data. When the server will not serve that range, the thread should fail like any other download error.

Today each thread computes `startPos = blockSize * (index - 1)` and `endPos = blockSize * index - 1`, sends them as a Range header and seeks the shared RandomAccessFile to `startPos`. It then copies whatever the stream delivers until end of stream or cancel. Nothing checks that the server answered with the requested range, and nothing limits how much is written. The code silently assumes a 206 response whose body is exactly the block.

Take blockSize 1000 and index 2, so the range is 1000-1999. Suppose the server ignores Range and sends 200 with a 5000-byte body. The thread writes bytes 0..4999 of the resource at file offsets 1000..5999. Every later block gets wrong data, the file grows past the real size, and `getDownloaded()` reports 5000 instead of 1000. For index 1 the data lands at the right offsets, but the thread still writes into its neighbours' blocks and over-counts. The callers probably sum `getDownloaded()` across threads for progress, so the total would be off.

I see two parts to the fix, and both belong inside `run`. First, when the connection is an HttpURLConnection, I check the response code before opening the stream. HTTP_PARTIAL is accepted. HTTP_OK is accepted only when `startPos == 0`, because then a body that begins at byte 0 is still correct for this block. Anything else throws an IOException. That path already exists: the catch prints it, `finished` stays false, and the file has not been opened yet, so nothing is written. Second, I cap the copy loop at `endPos - startPos + 1` bytes by passing `Math.min(buff.length, remaining)` to the read and stopping once remaining reaches 0. The cap covers the accepted 200-for-block-1 case, and it also covers a 206 that is longer than asked for. For index 1 with the 5000-byte body, the thread now writes 1000 bytes at offset 0 and reports 1000.

I could instead treat a 200 as "download everything in this thread" and let the others stop. That would need coordination between instances that the class does not have, and callers expect one block per thread. Rejecting the bad case is the smaller and more honest change. Non-HTTP connections skip the status check but still get the cap. The `remaining > 0` test comes first in the loop condition, so a full block ends the loop without an extra read. The cancel behaviour is unchanged: the comment about reading one chunk before the cancel check still holds, and the delete-on-cancel block is untouched. An error status such as 416 already made `getInputStream` throw before. Now it is reported a little earlier, through the same catch. The new check needs an import of java.net.HttpURLConnection.

Tests should cover these cases. A 206 of exactly blockSize bytes writes them at `startPos`. A 200 for index 2 leaves the file untouched and `isFinished()` false. A 200 for index 1 writes exactly blockSize bytes. A 206 whose body is longer than the range writes only the range length. A short final block still ends on end of stream with the correct count.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -65,6 +66,17 @@
             int startPos = blockSize * (index - 1);
             int endPos = blockSize * index - 1;
             conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+            // A server that ignores the Range header answers 200 with the whole file from byte 0.
+            // That body only fits the first block; any other block would get bytes from the wrong
+            // offset, so the response is refused instead of written.
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code != HttpURLConnection.HTTP_PARTIAL
+                        && !(code == HttpURLConnection.HTTP_OK && startPos == 0)) {
+                    throw new IOException("range " + startPos + "-" + endPos
+                            + " not served, response code: " + code);
+                }
+            }
             byte[] buff = new byte[20 * 1024];
             bis = new BufferedInputStream(conn.getInputStream());
             raf = new RandomAccessFile(file, "rw");
@@ -79,9 +91,15 @@
             int length;
             // The read comes before the cancel check, so one last chunk may be read after
             // cancelAll, but it is not written.
-            while ((length = bis.read(buff, 0, buff.length)) != -1 && !cancelled) {
+            // Never writes more than the requested range, so a response longer than the block
+            // cannot overwrite the blocks of other threads.
+            int remaining = endPos - startPos + 1;
+            while (remaining > 0
+                    && (length = bis.read(buff, 0, Math.min(buff.length, remaining))) != -1
+                    && !cancelled) {
                 raf.write(buff, 0, length);
                 downloaded = downloaded + length;
+                remaining = remaining - length;
                 try {
                     // Pauses 10 ms per chunk, which caps the speed. An interrupt is only logged,
                     // and the download continues.
